Repository automation scripts can react to pushed commits, to branches being created, moved or deleted, and to merge requests, but the trigger contract has no way to react to tags. Tags are how most teams mark releases, so creating, moving or deleting a tag should be able to run a script just as a branch change can. The contract needs tag triggers whose arguments are clearly defined, with annotated and lightweight tags both covered. Existing implementations must keep compiling and behave as though no tag script exists until they opt in.

The interface is the single contract between the indexers and user scripts. For automation it offers processLogEntry for individual commits, processBranchUpdate and processBranchDeletion for branch references, and processMergeRequest for merge requests, each returning false when no script is configured. There is no entry point for tag references. A maintainer who wants to run something when a release tag appears, such as moving issues to a released state or posting a note, has nowhere in the contract to do it, and the branch triggers are documented only in terms of branches.

The obvious shortcut would be to reuse processBranchUpdate and pass a tag name as branchName. I do not want that. A script handed "v1.2" as a branch name cannot tell whether it is looking at a branch or a tag without guessing from naming conventions. Tags also have properties that branches lack: an annotated tag is an object of its own, with a message and a tagger, and it points at a commit only indirectly. The branch signature cannot carry that. Separate triggers keep the branch contract exactly as callers use it today and give tags arguments that fit them.

Adding plain abstract methods would break the build. ScriptTriggersHiveImpl implements every method of the interface and would have to grow two new overrides at the same moment. Making the tag triggers default methods that return false avoids that. An implementation that knows nothing about tags then reports "no script", which is exactly what the class comment already promises for a trigger without a script. The file has no default methods so far, but @Nonnull and @Nullable are already in use and the plugin targets a Java level where defaults are available, so this is the least intrusive way to extend a contract that has an implementation elsewhere.

For processTagUpdate I follow the shape of processBranchUpdate and keep the order name, ids, repository, state. tagName is the short name without the refs/tags/ prefix, matching how branchName is a short branch name. targetCommitId is the commit the tag refers to now and is required. oldTargetCommitId is nullable, because a freshly created tag has no previous target. Tags are usually immutable, so creation is the common case. The ObjectRegistration.UpdateState parameter is repeated because the class comment names it as the place for state that must survive between script calls, and a tag script has the same need as a branch script. The comment now names both triggers for it.

Annotated tags need care. If targetCommitId could be either a tag object id or a commit id, scripts would have to resolve it themselves and would get it wrong for nested tags. I define both id parameters as commits, already peeled through any annotated tag. The tag object itself is passed separately as a nullable jgit RevTag, which is null for lightweight tags. That keeps the ids comparable with the commit ids the other triggers hand out, and it still lets a script read the tag message. RevTag comes from the same jgit revwalk package as the RevCommit already imported, so the only new import is that one line.

processTagDeletion mirrors processBranchDeletion: a required tagName, a nullable lastCommitId, and the repository. I describe lastCommitId as the commit the tag referred to before deletion, again peeled. It stays nullable for the same reason the branch variant is nullable: a deletion can be observed without the old target being known.

The class-level comment currently lists the argument rules for the branch triggers. I extend it with the rules for the tag triggers: tagName required, targetCommitId required for updates, oldTargetCommitId null for new tags, ids always commits, RevTag null for lightweight tags, and defaults returning false. I also state that tags are reported only through their own triggers, and I add a line to the javadoc of processBranchUpdate and processBranchDeletion pointing to the tag counterparts. A reader of either method then knows branch triggers receive branch names only. Whether the revision indexer ever lets a tag ref reach the branch triggers today still has to be checked when the tag triggers are wired up. The contract now says it should not.

I deliberately add no timestamp accessor for tag scripts. getLogEntryScriptTimestamp and getMergeRequestScriptTimestamp exist so callers can skip objects older than a script. For log entries the caller divides by 1000 and compares against commit times in seconds. Tags have no single reliable age, since lightweight tags carry no tagger time, and inventing a default value whose meaning a caller might misread is worse than leaving it out. If a need appears it can be added with its own documented unit.

Nothing that callers pass today changes. processBranchUpdate keeps its signature and annotations, and RevisionsIndexManagerImpl still calls it with branchName, oldBranchId, branchId, singleGitManager and updateState. processBranchDeletion keeps its signature for GitPluginIndexManagerImpl. processLogEntry, processMergeRequest and the two timestamp getters are untouched, so ScriptCommitProcessor and MergeRequestRetrieverImpl see the same contract. ScriptTriggersHiveImpl still compiles, because the only new members carry bodies.

Take an example. Someone moves the lightweight tag v1.2 from commit aaa111 to commit bbb222. Today no method in the contract can be told about it, so at best the move goes unnoticed by scripts. With the new triggers, the indexer calls processTagUpdate with "v1.2", "bbb222", "aaa111", a null RevTag, the repository and the update state. Against the existing implementation that call reaches the default body and returns false, the same answer as for any trigger without a script. An implementation that overrides it runs its tag script and returns true.

A second case: an annotated tag release-3 is created on commit ccc333, and the tag object itself has id ddd444. The indexer passes "release-3", "ccc333", null, and the RevTag for ddd444. It does not pass "ddd444" as the target, because the contract requires the peeled commit. Deleting release-3 later produces processTagDeletion with "release-3" and "ccc333", or null if the old target is unknown.

A test should use a minimal implementation of the interface that overrides none of the tag methods and pin down that both processTagUpdate and processTagDeletion return false without throwing, including when oldTargetCommitId, annotatedTag and lastCommitId are null. A second test should check that an overriding implementation receives the tag name without the refs/tags/ prefix and peeled commit ids. Once the indexer calls the new triggers, it is also worth asserting that a tag push never reaches processBranchUpdate or processBranchDeletion.

@@ -14,6 +14,7 @@
 import javax.script.ScriptException;
 
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevTag;
 import org.json.JSONObject;
 
 /**
@@ -24,8 +25,16 @@
  * Exceptions thrown from processLogEntry are caught and logged by that caller, so one failing
  * script does not stop indexing. For processBranchUpdate and processBranchDeletion, lastCommitId
  * may be null, while branchName and, for updates, oldCommitId are required. The
- * ObjectRegistration.UpdateState passed to processBranchUpdate is the place for state that must
- * survive between script calls.
+ * ObjectRegistration.UpdateState passed to processBranchUpdate and processTagUpdate is the place
+ * for state that must survive between script calls.
+ * <p>
+ * Tags are reported only through their own triggers; the branch triggers receive branch names only.
+ * For processTagUpdate and processTagDeletion, tagName is the short tag name without the
+ * refs/tags/ prefix and is required; targetCommitId is required for updates, while
+ * oldTargetCommitId is null for a newly created tag. Commit ids handed to the tag triggers are
+ * always commits, with annotated tags already peeled; the annotated tag object itself is passed
+ * separately and is null for lightweight tags. The tag triggers have default implementations that
+ * return false, so an implementation without tag scripts behaves as if no tag script exists.
  */
 public interface ScriptTriggersHive {
 
@@ -78,6 +87,7 @@
 
     /**
      * Runs an automation javascript file on adding/updating a branch.
+     * Tags are not reported here; see {@link #processTagUpdate}.
      *
      * @param branchName    the affected branch
      * @param lastCommitId  the current commit a branch refers to
@@ -92,6 +102,7 @@
 
     /**
      * Runs an automation javascript file on deleting a branch.
+     * Tags are not reported here; see {@link #processTagDeletion}.
      *
      * @param branchName    the affected branch
      * @param lastCommitId  the current commit a branch refers to
@@ -101,6 +112,41 @@
      * @throws ScriptException
      */
     boolean processBranchDeletion(@Nonnull String branchName, @Nullable String lastCommitId, SingleGitManager singleGitManager) throws ScriptException;
+
+    /**
+     * Runs an automation javascript file on adding/updating a tag.
+     * <p>
+     * The default implementation runs nothing and returns <code>false</code>, as if no tag script exists.
+     *
+     * @param tagName       the affected tag, without the <code>refs/tags/</code> prefix
+     * @param targetCommitId    the commit the tag refers to now, peeled through an annotated tag
+     * @param oldTargetCommitId the commit the tag referred to before updating, or <code>null</code> for a new tag
+     * @param annotatedTag  the annotated tag object, or <code>null</code> for a lightweight tag
+     * @param singleGitManager  a repository where a tag has been added/updated
+     * @param updateState      An object that can store certain persistent state that is passed between calls to scripts
+     *
+     * @return          <code>true</code> if command is executed, <code>false</code> if does not exist
+     * @throws ScriptException
+     */
+    default boolean processTagUpdate(@Nonnull String tagName, @Nonnull String targetCommitId, @Nullable String oldTargetCommitId, @Nullable RevTag annotatedTag, @Nonnull SingleGitManager singleGitManager, @Nonnull ObjectRegistration.UpdateState updateState) throws ScriptException {
+        return false;
+    }
+
+    /**
+     * Runs an automation javascript file on deleting a tag.
+     * <p>
+     * The default implementation runs nothing and returns <code>false</code>, as if no tag script exists.
+     *
+     * @param tagName       the affected tag, without the <code>refs/tags/</code> prefix
+     * @param lastCommitId  the commit the tag referred to before deleting, peeled through an annotated tag
+     * @param singleGitManager  a repository where a tag has been deleted
+     *
+     * @return          <code>true</code> if command is executed, <code>false</code> if does not exist
+     * @throws ScriptException
+     */
+    default boolean processTagDeletion(@Nonnull String tagName, @Nullable String lastCommitId, @Nonnull SingleGitManager singleGitManager) throws ScriptException {
+        return false;
+    }
 
     /**
      * @return  the merge request script timestamp
